The account name lookup can hand back nothing useful even when a third-party account is recognised. A stored account whose title is missing or blank gives that missing or blank title, and one of the three services gives an empty string when no account details are stored, while the other two give a generic label. A screen showing this name then has an empty row. Let a caller ask for the service's label in all of these cases. It must be opt-in: existing callers keep getting exactly what they get today, and real titles are never altered.

The lookup checks three third-party account codes in a fixed order, and the first one present decides the result. Inside each branch it fetches a stored SocialAccountModel and, when there is one, assigns model.getTitle() directly to bindAccountName. Nothing looks at what that title contains. Whatever the model holds, including null or a string of spaces, becomes the account name that the caller receives.

The branches also disagree about a missing model. Under hasAccountCode400007 and hasAccountCode400008 there is an else that supplies a generic string from resources. Under hasAccountCode100000 there is none, and the comment there says so: the name stays empty. So the same situation, a recognised account with no stored details, gives a readable label for two services and an empty string for the third.

For a name meant for display, that is a real gap. Once a code has matched, the service is known, so there is always something sensible to show. The later login-uid branch cannot help, because it belongs to the same else-if chain and is skipped as soon as a code matches. A blank title in the first branch therefore ends the search with a blank answer, even though a label for that very service sits right beside it.

I could simply make the label the rule for everybody, but that changes results callers receive now. The personal centre loader and the account manager screen both build this task with a context and the settings object, and the loader reads getAccountName straight away. Either may probably treat an empty name as a signal to hide or word something differently, which I would have to check before changing it for them. An option avoids that question.

So I keep the two-argument constructor and let it delegate to a new three-argument one with labelUntitled set to false. The choice belongs to the construction of the task rather than to an argument of the lookup method, because the task already receives everything else it needs that way, and the method keeps its signature. The flag is final, so one task answers by one rule for its whole life.

The title decision goes into one small private method, titleOrLabel, which takes the model and the resource id of the label. With the flag off it returns model.getTitle() exactly as it comes, null included. With the flag on it returns the label when the title is null or has nothing left after trimming, and otherwise the title. Writing that test three times inside the branches would invite the services to drift apart again, which is the very unevenness I am removing.

The third branch needs one thing more, since it has no answer for an absent model. I give it an else that applies only when labelUntitled is set and uses R.string.weibo_sina_str. The other two branches already supply their label without a model, regardless of any option, so their else parts stay as they are. The comment in the third branch claims there is no fallback, which stops being true, so it has to say that the name stays empty unless the label was asked for.

Take a device where hasAccountCode400007 is true and the stored title is two spaces. Today the result is those two spaces, and the two-argument constructor keeps giving them. With labelUntitled true the trimmed title is empty, so the result is the text of R.string.account_qq_title_name. Now take only hasAccountCode100000 being true with no stored model: today the result is the empty string, and with the option it is the text of R.string.weibo_sina_str.

A usable title must come through untouched. If the stored title is " traveller " with a space on each side, both settings return it with its spaces, because trimming serves only the blankness test and its result is thrown away. Tidying the title would be a different request and would make the option do two things. I also leave the order of the code checks alone, so a blank title in an early branch yields that service's label and not the title of a later account.

The option does not promise a non-empty answer in every case. When no code matches and there is no login uid, no service is known, and the empty string remains the honest result. The same holds for a stored login type that has no label. I word the constructor documentation around a recognised third-party account for this reason, so that nobody reads the flag as a guarantee and drops their own handling of an empty name.

Tests should pin both settings side by side. For each of the three codes I want a normal title, a null title, a blank title and no model at all. With the old constructor the expected results are the title as stored, null, the blank string, and then the label for the first two services and the empty string for the third. With the option on, every case except the normal title gives the service's label. One further case, with no code and no login uid, should stay empty under both.

@@ -3,7 +3,9 @@
  * call returns getAccountName. It checks three third-party account codes in a fixed order and uses
  * the first match, taking the stored model's title or, in two branches, a fallback string. If none
  * match and a login uid exists, it maps the stored login type to a label string. Otherwise the
- * result is an empty string.
+ * result is an empty string. On request, a matched third-party account with no usable title, or
+ * with no stored model, resolves to the label of its service instead of a null, blank or empty
+ * name.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.task;
 
@@ -31,9 +33,30 @@
     @NonNull
     private AppSettings preferences;
 
+    /**
+     * Whether a third-party account without a usable title is shown under its service label.
+     */
+    private final boolean labelUntitled;
+
+    /**
+     * Creates a task that returns stored titles as they are, even when they are null or blank.
+     */
     public AccountNameTask(@NonNull Context context, @NonNull AppSettings preferences) {
+        this(context, preferences, false);
+    }
+
+    /**
+     * Creates a task that can replace missing titles with a service label.
+     *
+     * @param labelUntitled true to return the label of the service when a recognised third-party
+     *                      account has no stored model, or a null or blank title. The name can
+     *                      still be empty when no account is recognised.
+     */
+    public AccountNameTask(@NonNull Context context, @NonNull AppSettings preferences,
+                           boolean labelUntitled) {
         this.context = context;
         this.preferences = preferences;
+        this.labelUntitled = labelUntitled;
     }
 
     @Override
@@ -50,7 +73,7 @@
         if (ThirdAccountUtils.hasAccountCode400007(context)) {
             SocialAccountModel model = SocialAccountUtils.getQQAccount(context);
             if (model != null) {
-                bindAccountName = model.getTitle();
+                bindAccountName = titleOrLabel(model, R.string.account_qq_title_name);
             } else {
                 // Falls back to a generic title string when no account model is stored.
                 bindAccountName = context.getString(R.string.account_qq_title_name);
@@ -58,15 +81,18 @@
         } else if (ThirdAccountUtils.hasAccountCode400008(context)) {
             SocialAccountModel model = SocialAccountUtils.getWeChatAccount(context);
             if (model != null) {
-                bindAccountName = model.getTitle();
+                bindAccountName = titleOrLabel(model, R.string.account_wechat_title_name);
             } else {
                 bindAccountName = context.getString(R.string.account_wechat_title_name);
             }
         } else if (ThirdAccountUtils.hasAccountCode100000(context)) {
-            // This branch has no fallback, so the name stays empty when no model is stored.
+            // When no model is stored, the name stays empty unless the service label was asked
+            // for.
             SocialAccountModel model = SocialAccountUtils.getSinaAccount(context);
             if (model != null) {
-                bindAccountName = model.getTitle();
+                bindAccountName = titleOrLabel(model, R.string.weibo_sina_str);
+            } else if (labelUntitled) {
+                bindAccountName = context.getString(R.string.weibo_sina_str);
             }
         } else if (preferences.hasLoginUid()) {
             String type = MobileLoginTypeStore.getInstance(context).getLoginType();
@@ -97,4 +123,19 @@
         }
         return bindAccountName;
     }
+
+    /**
+     * Returns the stored title, or the service label if that was asked for and the title is null
+     * or blank. A usable title is returned unchanged, including any surrounding spaces.
+     */
+    private String titleOrLabel(@NonNull SocialAccountModel model, int labelId) {
+        String title = model.getTitle();
+        if (!labelUntitled) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(labelId);
+        }
+        return title;
+    }
 }
